Code that starts a stroke table from the defaults can only adjust half of it. setStroke accepts a third flag but always treats it as set, so the eight states where that flag is clear cannot be overridden. Passing false changes a different state instead. It also zeroes the width, so a new stroke always costs the state its default width.

Callers should be able to change the stroke of any of the 16 states without losing its width, and the width of any state without touching its stroke. Existing setStroke calls must produce exactly the same tables as now.

The builder holds two parallel 16-slot arrays, one for strokes and one for widths, and four boolean flags pick the slot. useDefaults gives every slot a value, and setStroke is the method meant for changing single slots afterwards. The trouble is that setStroke does less than its signature suggests. It takes a flag C, then passes a literal true to flagsToIndex in that position, and it always writes 0 into the width slot next to the stroke.

Two limits follow. Only the slots with bit 1 set, namely 2, 3, 6, 7, 10, 11, 14 and 15, are ever reachable, so the other eight defaults are fixed as far as the builder's public methods go. And a stroke override is never only a stroke override: slots 6 and 7 start with width 3 under the defaults, and setStroke drops that to 0. The arrays are public, so a caller could index them by hand, but then it has to repeat the slot arithmetic and the y_2.a wrapping itself, which is what the builder is there to spare it.

The most direct repair would be to make setStroke honour C. I decide against it. The forced flag and the zero width are both stated in the method's own description, so somebody may lean on them. ArrowStyleProvider passes true as the third flag in all its setStroke calls, so it would survive the C part, but it would not survive a change to the width: its overrides of the states behind slots 6 and 7 currently end with width 0, and keeping 3 there would alter the tables it builds. setStroke therefore keeps its contract.

Instead I want two small operations that each touch one array: replaceStroke, which honours all four flags and leaves the width alone, and replaceWidth, which honours all four flags and leaves the stroke alone. The other candidate is a single method taking a stroke id and a width together. That would reach every slot, but a caller that only wants a new stroke would have to know and restate the default width, and one that only wants a new width would have to restate the stroke. Two independent operations cover the combined case by chaining, since both return the builder.

With those in place, setStroke is exactly their combination with the third flag fixed to true and the width fixed to 0, so I express it that way rather than keep a second copy of the slot writes. The order matters slightly: the stroke goes first, as it does today, so if y_2.a were to throw, neither array would have been changed for that slot, which is also the present behaviour. The price is computing the slot index twice per call, which is negligible for a 16-entry table.

Take a builder after useDefaults and the flags false, true, false, false, which is slot 4 with width 3. Today setStroke with those flags and some resId writes slot 6: its stroke becomes y_2.a(resId), its width goes from 3 to 0, and slot 4 does not move. Afterwards that same call still does precisely this, while replaceStroke with the same flags writes y_2.a(resId) into slot 4 and leaves its width at 3. Then take false, true, true, false. setStroke gives slot 6 the new stroke and width 0 both before and after, whereas replaceStroke gives it the same stroke and keeps 3, and replaceWidth with 5 would leave the default stroke in place and store 5.

There are two ordering traps to write down. A width on its own does not supply a stroke, so calling replaceWidth on a fresh builder leaves that slot's stroke null, just as an untouched slot is today; the method's description should say that a stroke still has to come from somewhere. And useDefaults writes all 16 slots unconditionally, so calling it after any override wipes that override. This is already true for setStroke, but with more ways to override it deserves a sentence on useDefaults itself. I do not make useDefaults skip overridden slots, because that would change what an existing call order yields.

I keep the name widthResId for the width parameter and store the value untouched, without a range check, since setting a width should not impose a rule that the defaults do not have. The comments need care too: the overview at the top of the file describes setStroke as the one way to override, and the remark that the id is wrapped with y_2.a belongs with the code that now does the wrapping.

A test should pin setStroke first: for each of the 16 flag combinations after useDefaults, the slot with the third flag set gets the new stroke and width 0, and every other slot is unchanged. Then, for all 16 combinations, replaceStroke should change one stroke and no width, and replaceWidth one width and no stroke. A last case should check that replaceStroke followed by replaceWidth with 0 on a state with the third flag set matches setStroke for that state.

@@ -1,6 +1,8 @@
 /*
  * Mutable 16-slot stroke and width table that StateStrokeTable copies on build(). useDefaults
- * writes all 16 slots through putStroke, and setStroke then overrides single slots.
+ * writes all 16 slots through putStroke, and setStroke then overrides single slots among the
+ * eight that have the third flag set. replaceStroke and replaceWidth reach all 16 slots, and each
+ * of them writes only its own array.
  * ArrowStyleProvider calls useDefaults first, since a slot that is never written keeps a null
  * stroke and width 0. The public arrays are final, but their contents stay writable.
  */
@@ -11,6 +13,9 @@
 
 /**
  * Mutable mapping of state to stroke and width.
+ *
+ * <p>A state is a combination of four flags. The stroke and the width of any of the 16 states can
+ * be replaced independently of each other.
  */
 public final class StateStrokeTableBuilder {
 
@@ -19,15 +24,39 @@
 
     /**
      * Set a solid stroke with zero width for a state; the third flag is always treated as set.
+     *
+     * <p>Use {@link #replaceStroke} for a state whose third flag is clear, or to keep the width
+     * that the state already has.
      */
     public StateStrokeTableBuilder setStroke(
             boolean A, boolean B, boolean C, boolean D, int resId) {
         // Because the third flag is forced to true, only slots with bit 1 set (2, 3, 6, 7, 10, 11,
-        // 14, 15) can be reached here. Unlike putStroke, this wraps the id with y_2.a, and it
-        // resets the width to 0.
-        int index = StateStrokeTable.flagsToIndex(A, B, true, D);
-        strokes[index] = y_2.a(resId);
-        widths[index] = 0;
+        // 14, 15) can be reached here.
+        return replaceStroke(A, B, true, D, resId).replaceWidth(A, B, true, D, 0);
+    }
+
+    /**
+     * Replace the stroke of a state with a solid one and keep the width of that state.
+     *
+     * <p>All four flags count, so each of the 16 states can be reached.
+     */
+    public StateStrokeTableBuilder replaceStroke(
+            boolean A, boolean B, boolean C, boolean D, int resId) {
+        // Unlike putStroke, this wraps the id with y_2.a.
+        strokes[StateStrokeTable.flagsToIndex(A, B, C, D)] = y_2.a(resId);
+        return this;
+    }
+
+    /**
+     * Replace the width of a state and keep the stroke of that state.
+     *
+     * <p>All four flags count, so each of the 16 states can be reached. This supplies no stroke: a
+     * state without one still needs {@link #useDefaults}, {@link #setStroke} or
+     * {@link #replaceStroke}.
+     */
+    public StateStrokeTableBuilder replaceWidth(
+            boolean A, boolean B, boolean C, boolean D, int widthResId) {
+        widths[StateStrokeTable.flagsToIndex(A, B, C, D)] = widthResId;
         return this;
     }
 
@@ -50,11 +79,14 @@
     }
 
     /**
-     * Sets default colors.
+     * Sets default colors and widths for all 16 states.
+     *
+     * <p>This overwrites every earlier override, so call it before overriding single states.
      */
     public StateStrokeTableBuilder useDefaults() {
         // Each call writes a distinct slot, so all 16 get a value: 10 and 14 here, then 11/15,
-        // 8/12, 9/13, 6/2, 7/3, 4/5 and 0/1. Only slots 6, 7, 4 and 5 get width 3.
+        // 8/12, 9/13, 6/2, 7/3, 4/5 and 0/1. Only slots 6, 7, 4 and 5 get width 3; replaceStroke
+        // keeps it, while setStroke resets it to 0 in slots 6 and 7.
         putStroke(true, false, true, false, StateStrokeTable.ROUTE_STROKE_WIDTH_ID, 0);
         putStroke(true, true, true, false, StateStrokeTable.ROUTE_STROKE_WIDTH_ID, 0);
 
